The date helpers can turn "yyyy-MM-dd HH:mm:ss" text into the search-index date format, but nothing goes the other way. Code that reads an index date string back has to check it against a hand-copied pattern and cut characters off the text. Writing a Date or a date-only value into the index needs a detour through the full timestamp text. We want the index format handled in both directions from the utility itself: from a Date, from text in any given pattern, and back into any pattern. Existing conversions should keep giving exactly what they give today.

Today the utility knows the index date format only through the private constant ES_DATE, "yyyy-MM-dd'T'HH:mm:ss.SSS+0800", and uses it in exactly one place. dateFormatT parses its argument with ymdhms and formats the result with ES_DATE. If the text does not match ymdhms, parse returns null, format returns null for a null date, and the whole call returns null. That is the only way in, and there is no way back out.

The callers show the gap. One service checks values with isDateString(propertyValue, YYYY_MM_DD_T_HH_MM_SS_SSS_0800) and then takes propertyValue.substring(0, 10) to get the day. Another has the literal "yyyy-MM-dd'T'HH:mm:ss.SSS+0800" pasted into its own code. That same service also formats a Date to yyyy-MM-dd, appends " 00:00:00" and passes that to its own dateFormat helper, which probably ends up in the same ES conversion. Each caller that checks for index text has its own copy of the index pattern, or cuts text by character position, because the utility keeps the pattern private and offers only one direction.

I want four new operations, all built on the existing format and parse so that they inherit strict parsing and null handling. The first formats a Date straight into the ES form. The second parses ES text into a Date. The third is a predicate for "is this ES text". The fourth converts ES text into any caller-chosen pattern. I also want a two-argument dateFormatT that takes the input pattern. The existing one-argument dateFormatT then becomes a call to it with ymdhms, so its behaviour is exactly what it is now.

I considered making ES_DATE public so callers could pass it to isDateString and parse themselves. That would spread the pattern string further. It also leaves callers to remember the +0800 subtlety. Named operations keep the pattern in one place and let me document that subtlety once. I leave the constant private and unchanged. Its text must stay byte for byte as it is, because the index already holds values written with it.

The subtlety is the offset. In ES_DATE the characters "+0800" are not pattern letters, so SimpleDateFormat treats them as literal text, both when formatting and when parsing. dateFormatT therefore writes the JVM's local wall-clock time with "+0800" stuck on, whatever the real zone. Reading back with the same pattern matches "+0800" as a literal and applies no offset. The wall-clock fields come back as they went in, so a write followed by a read is consistent. I keep that symmetry deliberately and do not parse with a real zone pattern. If I did, reading would shift values on any JVM not running at +08:00, and they would no longer agree with what dateFormatT writes. The ES_DATE comment and the new method comments should say this plainly. Text with any other offset, such as "Z" or "+0000", does not match the literal and yields null, the same as any other mismatch.

For placement I keep each new method beside its counterpart, so the file still reads by kind. The Date-to-ES formatter goes after format. The ES parser goes after stringToDate, and the ES predicate after isDateString. The input-pattern overload of dateFormatT and the ES-to-pattern conversion sit together where dateFormatT is. The file's opening comment and the class Javadoc still describe the utility as formatting, parsing and arithmetic only, so I update both to mention the conversion in both directions. The comment inside dateFormatT says input that does not match ymdhms returns null. That comment moves into the overload and refers to the given pattern instead.

Concrete values under the present lines: dateFormatT("2023-05-01 08:30:00") gives "2023-05-01T08:30:00.000+0800", and dateFormatT("2023-05-01") gives null because a date-only string does not match ymdhms. Under the new lines both of those stay the same. dateFormatT("2023-05-01", ymd) gives "2023-05-01T00:00:00.000+0800", because parsing with ymd leaves the time at local midnight. esDateToString("2023-05-01T08:30:00.000+0800", ymd) gives "2023-05-01", which is what the substring(0, 10) call computes by position today. With ymdhms the same input gives "2023-05-01 08:30:00", which inverts dateFormatT exactly. esDateToString("2023-05-01T08:30:00.000Z", ymd) gives null.

Edge cases follow from reuse. A null or blank argument to any of the new text methods reaches parse, which returns null, and format then returns null. The Date formatter returns null for a null Date through format's own guard. Strict mode still applies, so "2023-13-01T00:00:00.000+0800" gives null instead of rolling into the next year. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so trailing text after "+0800" is accepted. That is the same tolerance isDateString already has for the ES pattern, so callers see no difference. esDateToString with a null pattern is only reached after a successful parse, and then new SimpleDateFormat(null) would throw. That is the same contract format already has, so I add no special handling.

Compatibility: the one-argument dateFormatT keeps its signature and result, and the two-argument form is a new overload. No existing public method changes its name, parameters or return value, so every current call keeps compiling and behaving as it does. No new import is needed, since everything rests on SimpleDateFormat, Date and the existing helpers.

A test should pin the round trip from "2023-05-01 08:30:00" through dateFormatT and esDateToString with ymdhms back to the same string. It should check that esDateToString returns null for "Z" and "+0000" offsets and for blank input, and that the ES predicate accepts the dateFormatT output but rejects plain ymdhms text. It should check that dateFormatT with ymd pads to midnight while the one-argument form still returns null for date-only text. It should also check that formatting a Date with the new formatter equals dateFormatT applied to the same instant formatted with ymdhms, when that instant has zero milliseconds. Running the round trip under a non-+08:00 default time zone would confirm the literal-offset symmetry described above.

I keep the method comments in the file's mixed style: a short Chinese Javadoc line stating the contract, and English line comments explaining the mechanics where they are not obvious.

@@ -1,7 +1,9 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar. format and parse convert between
  * Date and text, and the other public methods are thin wrappers over them or over the private add
- * and startOfDay, which do Calendar arithmetic in the default time zone. Each call makes its own
+ * and startOfDay, which do Calendar arithmetic in the default time zone. The ES helpers convert in
+ * both directions between ES_DATE text and a Date or text in any other pattern, always through the
+ * same ES_DATE pattern, so what is written can be read back unchanged. Each call makes its own
  * formatter or Calendar, so no mutable state is shared between threads.
  */
 package com.quatatec.members.service.tools;
@@ -14,19 +16,25 @@
 import java.util.Date;
 
 /**
- * 日期工具: 格式化、解析(失败返回 null)与日期加减.
+ * 日期工具: 格式化、解析(失败返回 null)、日期加减, 以及与 ES 日期格式的双向转换.
  */
 public class DateUtil {
 
     public static final String ymd = "yyyy-MM-dd";
     public static final String ymdhms = "yyyy-MM-dd HH:mm:ss";
     public static final String ymdhmsS = "yyyy-MM-dd HH:mm:ss.SSS";
-    /** ES 中日期字段的格式 */
+    /** ES 中日期字段的格式; +0800 是字面文本, 写入与读回都不做时区换算 */
     private static final String ES_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS+0800";
 
     /** null 日期返回 null */
     public static String format(Date date, String pattern) {
         return date == null ? null : new SimpleDateFormat(pattern).format(date);
+    }
+
+    /** Date 转为 ES 格式 "yyyy-MM-dd'T'HH:mm:ss.SSS+0800"; null 日期返回 null */
+    public static String formatEsDate(Date date) {
+        // The local wall-clock time is written with a literal +0800, the same as dateFormatT.
+        return format(date, ES_DATE);
     }
 
     /** 按文本解析(调用方也会传 Map 里取出的 Object); null、空串或格式不符返回 null */
@@ -51,15 +59,41 @@
         return parse(str, pattern);
     }
 
+    /** ES 格式文本解析为 Date; null、空串或不是 ES 格式返回 null */
+    public static Date parseEsDate(String str) {
+        // ES_DATE matches +0800 as literal text, so no offset is applied and the fields are read
+        // as local wall-clock time, mirroring how formatEsDate and dateFormatT write them.
+        return parse(str, ES_DATE);
+    }
+
     public static boolean isDateString(String str, String pattern) {
         return parse(str, pattern) != null;
     }
 
+    /** 是否为 ES 格式 "yyyy-MM-dd'T'HH:mm:ss.SSS+0800" 的日期文本 */
+    public static boolean isEsDateString(String str) {
+        return parseEsDate(str) != null;
+    }
+
     /** "yyyy-MM-dd HH:mm:ss" 转为 ES 格式 "yyyy-MM-dd'T'HH:mm:ss.SSS+0800" */
     public static String dateFormatT(String str) {
+        return dateFormatT(str, ymdhms);
+    }
+
+    /** 按 pattern 书写的文本转为 ES 格式, 如 "2023-05-01" 按 ymd 得 "2023-05-01T00:00:00.000+0800" */
+    public static String dateFormatT(String str, String pattern) {
         // The +0800 in ES_DATE is literal text, so the offset written is always +0800 whatever the
-        // JVM time zone. Input that does not match ymdhms parses to null and so returns null.
-        return format(parse(str, ymdhms), ES_DATE);
+        // JVM time zone. Input that does not match pattern parses to null and so returns null;
+        // fields the pattern lacks, such as the time for ymd, come out as local midnight.
+        return format(parse(str, pattern), ES_DATE);
+    }
+
+    /** ES 格式文本转为 pattern 格式, 如 "2023-05-01T08:30:00.000+0800" 按 ymd 得 "2023-05-01" */
+    public static String esDateToString(String str, String pattern) {
+        // Reading uses the same ES_DATE pattern as writing, so the wall-clock fields come back as
+        // dateFormatT wrote them. Any other offset, such as Z or +0000, does not match the literal
+        // +0800, so that text, like blank text, returns null.
+        return format(parseEsDate(str), pattern);
     }
 
     public static Date addDay(Date date, int days) {
